A map layer tag only accepts a `type` attribute. The layer types it is meant for include WMS, and a WMS layer cannot be described without saying which service to draw from and which of that service's layers to request. Page authors have no way to give either value through the tag today, so such a layer cannot be configured from the page at all.

The tag should also accept the service address and the layer names. Each should work like `type` does now: a literal value or a `#{...}` expression. The tag should not leak values between uses when the container reuses the handler.

The tag handler keeps one field, `type`, with a public setter the JSP container calls. It is cleared in `release()` so a pooled handler does not carry it over. In `setProperties` it is copied onto the component. If the string is a value reference it becomes a value binding via `createValueBinding`. Otherwise it goes into the component's attribute map under "type", which JSF routes to a matching setter when the component has one. There is nothing else. The field comment names WMS as one of the layer kinds, but a WMS layer needs at least a service address and a list of layer names, and the tag cannot carry either. That is the gap.

I want to add two attributes, `url` and `layers`. Each needs a field, a public setter (the container finds attributes through these), clearing in `release()`, and copying in `setProperties`. Those four concerns are exactly where the change lands.

The copying logic for `type` is an inline if/else. Pasting it twice more would give three near-identical blocks that differ only in the field and the key string. The code is asking for a small private helper taking the component, the attribute name and the value. It returns early on null, binds "#{...}" values, and puts literals into the attribute map. I route `type` through the same helper so all three attributes behave identically. For `type` the behaviour stays the same: null is skipped as before, a reference still becomes a binding under "type", and a literal still goes into the map under "type".

The other option would be to handle only value bindings for the new attributes, or only literals. That would make them behave differently from `type` for no reason, and authors would have to remember which form each attribute accepts. Keeping one rule for all three is simpler.

The javadoc on `setProperties` currently speaks of "type" alone and says a literal is routed to setType. That becomes false once three attributes are copied. I reword it to say each set attribute becomes a binding or a map entry, and that JSF routes the entry to a matching setter if the component has one. The sentence about exceptions being printed and rethrown unchecked still holds, because the try/catch around the calls is untouched. The `release()` comment is also adjusted, since it now clears all three fields.

Some edge cases. An attribute that is never set stays null and is skipped, so the component's own default survives, just as for `type` today. If the component class has no `url` or `layers` property, the attribute map stores the literal generically and a renderer can still read it through `getAttributes()`. A binding stored with `setValueBinding` is also evaluated when read through the attribute map. Whether the renderer actually reads these keys, and whether the tag library descriptor declares the two new attributes, still has to be checked. The container will probably refuse the attributes on the page until the descriptor lists them. No new import is needed: `ValueBinding` and `UIComponent` are already imported.

Two examples. A page with `type="WMS" url="#{mapBean.wmsUrl}"` fails today, because the handler has no `setUrl` for the container to call. With the new lines, `setUrl` stores the expression, `isValueReference` is true, and the component gets a value binding under "url" while "type" still lands in the map as the literal "WMS". A page with `layers="topp:states"` leads to a literal put: the component's attribute map holds "topp:states" under "layers". A page that sets only `type="Yahoo"` behaves exactly as before, and nothing is put for the other two keys.

A test should drive a handler with each attribute set to a literal and to an expression. It should check that the component ends up with a map entry or a value binding under the right key. It should also call `release()` and reuse the handler to confirm that none of the three values reaches a second component.

@@ -14,6 +14,12 @@
 
 public class VTSMapLayerTag extends UIComponentTag 
 {
+    // Address of the map service the layer draws from - used by WMS layers
+    private String url = null;
+
+    // Names of the service layers to request - used by WMS layers
+    private String layers = null;
+
     // Type of layer - example Yahoo, WMS
     private String type = null;    
 
@@ -43,14 +49,17 @@
     public void release() 
 	{
         super.release();
-        // Clearing type keeps a reused tag handler from passing the old value to the next
-        // component.
+        // Clearing the attributes keeps a reused tag handler from passing the old values to
+        // the next component.
         this.type = null;
+        this.url = null;
+        this.layers = null;
     }
 
     /**
-     * A "#{...}" type becomes a value binding. A literal is put in the attributes map, which JSF
-     * routes to setType. Any exception is printed and rethrown unchecked.
+     * Each set attribute (type, url, layers) that is "#{...}" becomes a value binding. A literal
+     * is put in the attributes map, which JSF routes to the matching setter if the component has
+     * one. Any exception is printed and rethrown unchecked.
      */
     protected void setProperties(UIComponent _component)
     {
@@ -58,18 +67,9 @@
         {
 			super.setProperties(_component);
 			
-			if(this.type != null)
-			{
-				if (isValueReference(this.type))
-				{
-					ValueBinding _vb = getFacesContext().getApplication().createValueBinding(this.type);
-					_component.setValueBinding("type", _vb);
-				}
-				else
-				{
-					_component.getAttributes().put("type", this.type);
-				}
-			}
+			setStringProperty(_component, "type", this.type);
+			setStringProperty(_component, "url", this.url);
+			setStringProperty(_component, "layers", this.layers);
 		}
 		catch(Exception e)
 		{
@@ -78,6 +78,37 @@
 		}
     }	
     
+    /**
+     * A null value is skipped. A "#{...}" value becomes a value binding under the given name,
+     * any other value is put in the attributes map under that name.
+     */
+    private void setStringProperty(UIComponent _component, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (isValueReference(value))
+        {
+            ValueBinding _vb = getFacesContext().getApplication().createValueBinding(value);
+            _component.setValueBinding(name, _vb);
+        }
+        else
+        {
+            _component.getAttributes().put(name, value);
+        }
+    }
+
+    public void setUrl(String url)
+	{
+        this.url = url;
+    }
+
+    public void setLayers(String layers)
+	{
+        this.layers = layers;
+    }
+
     public void setType(String type)
 	{
         this.type = type;
